The rule table always lists every rule found for a form document, so on a document with many rules the few errors and warnings are buried among entries that need no attention. Allow the table to be narrowed to errors and warnings only, and switched back, without running the rules again. By default it must keep showing everything, in the order it does today.

Today reloadRules assigns whatever ruleSource.collectMatchingRules(model) returns straight to rules and fires the data-changed event. That one Vector is both the result of the collection and the content of the rows, so there is no way to show less than everything. Someone looking for problems has to read past every rule of another type, and a view that wanted to hide those rows would have to do it outside the model.

I want to separate the two roles. A second Vector, collectedRules, holds the last result, and rules stays the list behind the rows. A problemsOnly flag, false at the start, decides how rules is built from collectedRules. I could filter inside reloadRules alone, but then the skipped nodes would be lost and switching back would mean calling collectMatchingRules again. That is probably the expensive step, and it could also return something different from what the user was just looking at. Keeping the whole result makes the switch a pure change of view.

With the flag off, rules is the very Vector that the rule source returned, as now, so content and order are the same and one event is still fired per reload. With it on, a new Vector takes only the nodes whose type is "error" or "warn", in the order they were collected. Take four nodes typed "info", "error", "info" and "warn". Under the present lines rules holds all four, with the error at index 1 and the warning at index 3. After setProblemsOnly(true) it holds two, the error at index 0 and the warning at index 1; setProblemsOnly(false) brings the four back. A result with only "info" nodes gives an empty list while the flag is on.

Row numbers shift when the flag changes, so the setter has to fire the same data-changed event as a reload. If the value passed is the one already set, I do nothing, since a needless event could cost the view its selection. Setting the flag before the first reload is harmless: collectedRules is empty, and the choice applies once rules arrive. The panel that uses this model sums countErrors and countWarnings to decide whether its wizard is active. Those counts probably run over rules, and because the filter drops neither type, they should come out the same either way; that is worth confirming. The class comment also needs a sentence, because a reload no longer always puts every rule in the table.

A test should use a rule source that returns a fixed mixed Vector and counts its calls. It should pin down that the default shows every node in order, that the flag leaves only the two problem types, that turning it off restores the full list with no further call to the source, and that a reload while the flag is on stays filtered. It should also check that a repeated setting fires no event and that both counts are equal with the flag on and off.

@@ -2,7 +2,7 @@
  * Table model that presents the rules a RulesManager finds for a FormsDocument, one RuleNode per
  * row, read-only, with columns named by the RuleRowPanel2 constants. The list is empty until
  * reloadRules is called, which replaces it and tells listeners to refresh. Every editing operation
- * is refused or ignored.
+ * is refused or ignored. With setProblemsOnly(true) only rules of type error or warn get a row.
  */
 package com.calbetra.forms.analyse;
 
@@ -16,7 +16,13 @@
     extends BaseTableModel2
 {
 
+    // The rules behind the rows: all of collectedRules, or only its problems.
     private Vector rules = new Vector();
+
+    // Everything the last reload found, whether it has a row or not.
+    private Vector collectedRules = new Vector();
+
+    private boolean problemsOnly = false;
 
     private FormsDocument model;
 
@@ -153,9 +159,43 @@
 
     public void reloadRules()
     {
-        // The returned vector replaces the current list as a whole, and the data-changed event
-        // makes views reread every row.
-        rules = ruleSource.collectMatchingRules(model);
+        // The returned vector replaces the collected list as a whole.
+        collectedRules = ruleSource.collectMatchingRules(model);
+        showCollectedRules();
+    }
+
+    public void setProblemsOnly(boolean problemsOnly)
+    {
+        if (this.problemsOnly != problemsOnly)
+        {
+            this.problemsOnly = problemsOnly;
+            showCollectedRules();
+        }
+    }
+
+    private void showCollectedRules()
+    {
+        if (problemsOnly)
+        {
+            Vector problems = new Vector();
+            int numRules = collectedRules.size();
+
+            for (int ins = 0; ins < numRules; ins++)
+            {
+                RuleNode node = (RuleNode) collectedRules.elementAt(ins);
+                if ("error".equals(node.getType()) || "warn".equals(node.getType()))
+                {
+                    problems.addElement(node);
+                }
+            }
+            rules = problems;
+        }
+        else
+        {
+            rules = collectedRules;
+        }
+
+        // The data-changed event makes views reread every row.
         fireTableDataChanged();
     }
 
